The topic list fragment has two first-page loaders that are near copies of each other. They differ only in which refresh listeners hear the result. The request parameters are spelled out a third time for loading more, and the steps that show the network error placeholder are repeated wherever a load can fail. Any change to the list request or its error view has to be made in several places and can easily be missed in one. Keep one version of each. Requests, placeholders, toasts and listener calls must stay exactly as they are for every path.

The trouble here is repetition. getContent and getContentNew each build the same map of page, type, per_page and an optional access_token. Each makes the same isNetworkConnected check, shows the same toast when offline, and sends the request to ConstantEntity.topicfiy. Both also have an onError that hides loadView, shows errorView, sets the network message and notifies refreshErrorListener. getContentloadMore then builds that map once more for later pages.

The real difference between the two first-page loaders is small. When the server answers with errno 1, getContentNew calls refreshCompleteListener. For any other errno it shows the server's message and then calls refreshErrorListener. getContent shows the same message in that case but tells nobody, and it stays silent on success too. That is two short listener calls, and a whole method is duplicated to hold them.

This matters because the copies have to move together. If the list request gains a parameter, it must be added in three places. A miss in getContentloadMore would make the second page come from a different query than the first, with nothing failing loudly. A miss in getContentNew would make a pull-to-refresh show different rows from the initial load. Both mistakes are easy to make and hard to spot on a screen.

The listener difference has to survive. MyTopicFragment creates this fragment with the type "new", calls setRefresh on it, and registers both a complete and an error listener. So the outcome calls have a real consumer, and I can't merge the loaders by simply always reporting, or by never reporting. If a retry tap or the initial load began to call refreshComplete, the host would be told that a refresh it never asked for had finished.

I therefore want a single loader, loadFirstPage, that takes a boolean called reportOutcome. getContent passes false and getContentNew passes true. Keeping both names as one-line entry points leaves their existing callers alone, and it keeps the comments that describe each one's listener behaviour true. The flag is consulted in exactly two spots: after a successful answer has been applied, and after the toast for a rejected one.

Handing the listeners to the loader as arguments would be another way, with null meaning silence. I prefer the flag, because the network failure case notifies refreshErrorListener in both loaders today. With listener arguments, getContent would have to pass an error listener that is used on a network failure but ignored on a bad errno, and that needs more explaining than the flag does. With the flag, onError keeps its unconditional notification, and the comment on loadFirstPage can state the asymmetry plainly.

Take a few concrete answers. Suppose page 1 for type "new" comes back with errno 1. Today getContentNew applies the rows and then calls refreshComplete, while getContent applies them and stops. With the shared loader, reportOutcome is true in the first case, so refreshComplete still runs last, and false in the second, so nothing is called. Now suppose errno is 0. Both show root.getErr() in a toast, and only the refresh path goes on to refreshCompleteError. That is the same split as now.

For a connection failure, both loaders reach onError, which shows the error view and notifies refreshErrorListener if one is set, whatever the flag says. For the offline check, neither loader calls a listener today. The shared branch only shows the toast and the error view, so that also holds. An answer that is not a JSON object calls no listener either, because both outcome calls sit inside the errno handling.

The request map moves into buildListParams, which takes the page as an argument instead of reading the pageCount field. getContentloadMore has a parameter of that name hiding the field, and the request should carry the value the method was given. For a load of page 3, the map holds "page" as "3", the fragment's type, the pageSize text, and the token only when the user is logged in, just as before. loadFirstPage passes the field, which is what both loaders put into the map now. I also keep building the map before the network check, so even that order does not move.

The error placeholder is the third repeated piece. Three statements, hiding loadView, showing errorView and setting show_http_network_error, appear in onStart when offline with no rows, in both offline branches, and in both onError callbacks. They become showNetworkErrorView. The toast stays out of it on purpose: the loaders show one when offline, but onError does not, and neither does the onStart branch with an empty list. Putting the toast in the helper would add messages to paths that have none.

I leave some things alone. In getContentNew an empty first page makes noDataView visible, and nothing in that method hides it on a later load that has rows. That may deserve a look, but fixing it would change what the user sees, and this work should not. The log calls and the repeated setAdapter on each non-empty page are in the same position.

The one assumption I need to verify is that the response handling I keep, the one in getContent, performs the same steps in the same order as the copy in getContentNew. That copy hides both placeholders, logs the answer, parses it into root, swaps mixList, and sets the adapter or shows the no-data stub. I have to compare the two step by step before dropping one of them, because only the listener calls are meant to depend on the flag.

There is no outward change to the class. The methods involved are private, setRefresh still goes through getContentNew, and the listener interfaces and their setters keep their shape. MyTopicFragment compiles as it is and gets the same callbacks at the same moments. No new import is needed either, since Map, HashMap, YFUtils and the view classes are already used in this code.

A test should pin down the listener matrix, as that is where a merge like this goes wrong. With both listeners set, a refresh answered with errno 1 gives one refreshComplete and no error, and a refresh answered with errno 0 gives one refreshCompleteError. The plain load gives neither in those two cases, yet gives one refreshCompleteError on a connection failure. A second check should compare the parameters of a first-page request and a load-more request, logged in and anonymous, and find only "page" different.

@@ -394,9 +394,7 @@
                 if (mixList != null && mixList.size() == 0) {
                     // Offline with no rows, the loading stub is swapped for the error view.
                     // Offline with rows, only a toast is shown and the list stays as it is.
-                    loadView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    formatShowErrorMsgTv(R.string.show_http_network_error);
+                    showNetworkErrorView();
                 }else{
                     ToastUtil.showToast(mContext.getString(com.galnefen.android.R.string.http_network_error));
                 }
@@ -420,29 +418,27 @@
      * refreshErrorListener on network failure but never calls refreshCompleteListener.
      */
     private void getContent() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", pageCount + "");
-        params.put("type", type);
-        params.put("per_page", pageSize + "");
-        // access_token is added only for a logged-in user, and anonymous requests omit it.
-        if (new YFUtils().isLogin()){
-            params.put("access_token", new YFUtils().getAuthToken());
-        }
+        loadFirstPage(false);
+    }
+
+    /**
+     * Shared by getContent and getContentNew. A network error always reaches
+     * refreshErrorListener, while reportOutcome decides whether the server's answer is passed on:
+     * errno 1 to refreshCompleteListener and any other errno to refreshErrorListener.
+     */
+    private void loadFirstPage(boolean reportOutcome) {
+        Map<String, String> params = buildListParams(pageCount);
         // When offline, no request is sent, and the error view with the network message is shown.
         if (!isNetworkConnected(mContext)) {
             ToastUtil.showToast(mContext.getString(com.galnefen.android.R.string.http_network_error));
-            loadView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            formatShowErrorMsgTv(R.string.show_http_network_error);
+            showNetworkErrorView();
         } else {
 
             HttpUtils.get(ConstantEntity.topicfiy, params, new StringCallback() {
 
                 @Override
                 public void onError(Call call, Exception e, int id) {
-                    loadView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    formatShowErrorMsgTv(R.string.show_http_network_error);
+                    showNetworkErrorView();
                     if (refreshErrorListener!= null){
                         refreshErrorListener.refreshCompleteError();
                     }
@@ -475,10 +471,16 @@
                                 pointContentAdapter.notifyDataSetChanged();
                                 noDataView.setVisibility(View.VISIBLE);
                             }
+                            if (reportOutcome && refreshCompleteListener != null) {
+                                refreshCompleteListener.refreshComplete();
+                            }
                         } else {
                             // An errno other than 1 shows the server's message and leaves the
                             // current rows and adapter unchanged.
                             Toast.makeText(mContext, root.getErr(), Toast.LENGTH_SHORT).show();
+                            if (reportOutcome && refreshErrorListener != null) {
+                                refreshErrorListener.refreshCompleteError();
+                            }
                         }
                     }
                 }
@@ -493,65 +495,7 @@
      * non-JSON response or the offline branch calls neither listener.
      */
     private void getContentNew() {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", pageCount + "");
-        params.put("type", type);
-        params.put("per_page", pageSize + "");
-        if (new YFUtils().isLogin()){
-            params.put("access_token", new YFUtils().getAuthToken());
-        }
-        if (!isNetworkConnected(mContext)) {
-            ToastUtil.showToast(mContext.getString(com.galnefen.android.R.string.http_network_error));
-            loadView.setVisibility(View.GONE);
-            errorView.setVisibility(View.VISIBLE);
-            formatShowErrorMsgTv(R.string.show_http_network_error);
-        } else {
-
-            HttpUtils.get(ConstantEntity.topicfiy, params, new StringCallback() {
-
-                @Override
-                public void onError(Call call, Exception e, int id) {
-                    loadView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.VISIBLE);
-                    formatShowErrorMsgTv(R.string.show_http_network_error);
-                    if (refreshErrorListener!= null){
-                        refreshErrorListener.refreshCompleteError();
-                    }
-                }
-
-                @Override
-                public void onResponse(String response, int id) {
-                    loadView.setVisibility(View.GONE);
-                    errorView.setVisibility(View.GONE);
-
-                    L.iJsonFormat("TAG", "DSAD=" + response);
-                    if (JsonUtils.IsJSONObject(response)) {
-                        root = JsonUtils.parseJSONObject(response, ArticleQuestionRoot.class);
-                        if (root.getErrno() == 1) {
-                            mixList = root.getRsm().getRows();
-                            if ((mixList.size() > 0)) {
-                                pointContentAdapter.setData(mixList);
-                                myRecyclerView.setAdapter(pointContentAdapter);
-                                Log.e("TAG444444","true");
-                            } else {
-                                pointContentAdapter.setData(mixList);
-                                pointContentAdapter.notifyDataSetChanged();
-                                noDataView.setVisibility(View.VISIBLE);
-                            }
-                            if (refreshCompleteListener != null) {
-                                refreshCompleteListener.refreshComplete();
-                            }
-                        } else {
-                            Toast.makeText(mContext, root.getErr(), Toast.LENGTH_SHORT).show();
-                            if (refreshErrorListener != null) {
-                                refreshErrorListener.refreshCompleteError();
-                            }
-                        }
-                    }
-                }
-            });
-        }
-
+        loadFirstPage(true);
     }
 
     /**
@@ -577,13 +521,7 @@
      * path.
      */
     private void getContentloadMore(int pageCount) {
-        Map<String, String> params = new HashMap<String, String>();
-        params.put("page", pageCount + "");
-        params.put("type", type);
-        params.put("per_page", pageSize + "");
-        if (new YFUtils().isLogin()){
-            params.put("access_token", new YFUtils().getAuthToken());
-        }
+        Map<String, String> params = buildListParams(pageCount);
         // Captures the list object that is current when the request starts, so a response arriving
         // after a refresh has replaced mixList can be detected.
         final ArrayList<MixListInfo> requestList = mixList;
@@ -625,6 +563,22 @@
     }
 
     /**
+     * Builds the parameters of a list request for the given page. First-page and load-more
+     * requests both use it, so they differ only in "page".
+     */
+    private Map<String, String> buildListParams(int page) {
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("page", page + "");
+        params.put("type", type);
+        params.put("per_page", pageSize + "");
+        // access_token is added only for a logged-in user, and anonymous requests omit it.
+        if (new YFUtils().isLogin()){
+            params.put("access_token", new YFUtils().getAuthToken());
+        }
+        return params;
+    }
+
+    /**
      * Restarts from page 1 through getContentNew, so the owner of the listeners hears whether the
      * refresh finished or failed.
      */
@@ -674,6 +628,16 @@
             }
         }
         return false;
+    }
+
+    /**
+     * Swaps the loading stub for the error view with the network message. It shows no toast,
+     * because only some of its callers want one.
+     */
+    private void showNetworkErrorView() {
+        loadView.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+        formatShowErrorMsgTv(R.string.show_http_network_error);
     }
 
     /**
